The activity-retained component drops the saved-state holder that Hilt gives its builder, so nothing built on the component can reach the activity's saved state. Make the supplied holder readable from the component, while keeping it possible to create a component without one.

Hilt hands the builder a SavedStateHandleHolder through savedStateHandleHolder(holder), but that method only returns this, and build() calls RetainedComponent(appComponent). The argument is lost at that point. The component has no property for it either, so a binding that has the retained component in hand cannot get from there to the saved state. ComponentHolder and ViewModelComponent both take a RetainedComponent, which makes the component the natural place to keep the holder.

I want the builder to remember the holder and pass it to the component as a second constructor property. I expose the holder itself and do not read the SavedStateHandle out of it in build(). The handle is probably only usable during part of the activity's life, and reading it early would fix that moment for every consumer. Storing the reference leaves the timing to whoever needs the state.

The new property has to be nullable with a null default, because the program also creates the component directly with RetainedComponent(appComponent), and that call must keep compiling. For the same reason build() should not insist on a holder: today it succeeds when none was set, and a check there would turn a working call into an exception. A consumer therefore has to handle null. The builder's comment says the holder is not needed further, which stops being true, so it changes too.

Take a holder h. Today Builder(app).savedStateHandleHolder(h).build() gives a component that knows app and nothing of h. Afterwards the result, cast to RetainedComponent, has h as its savedStateHandleHolder. Builder(app).build() and RetainedComponent(app) both still give a component, with null in that property. If the setter is called twice, the later holder wins. A test should pin down that the same h instance comes back, and that both ways of building without a holder give null and do not throw.

@@ -17,7 +17,14 @@
  * configuration changes of an activity, builds that activity's component (ComponentHolder) and
  * carries the lifecycle that is cleared with the activity's retained view model.
  */
-class RetainedComponent(val appComponent: AppComponent) :
+class RetainedComponent(
+    val appComponent: AppComponent,
+    /**
+     * Hilt's holder of the activity's saved state, or null when the component was created
+     * without one. Read the state from it only when it is needed, not while building.
+     */
+    val savedStateHandleHolder: SavedStateHandleHolder? = null
+) :
     ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
@@ -40,10 +47,14 @@
         }
     }
 
-    /** Hilt's builder of this component: the saved-state holder is taken and not needed further. */
+    /** Hilt's builder of this component: the saved-state holder, if set, is handed on to the component. */
     class Builder(private val appComponent: AppComponent) : ActivityRetainedComponentBuilder {
-        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
+        private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
-        override fun build(): ActivityRetainedComponent = RetainedComponent(appComponent)
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder =
+            apply { this.savedStateHandleHolder = holder }
+
+        override fun build(): ActivityRetainedComponent =
+            RetainedComponent(appComponent, savedStateHandleHolder)
     }
 }
